The chat tests in `ChatTest` spell out the same steps by hand over and over: waiting for a card, tapping it and fetching what it starts, filling in and submitting an evaluation, building a chat screen, and digging through the decor view to check a text. The scenario is hard to read through this, and a change to one step has to be repeated in several places. Each of these steps should be written once, with every present check and its order kept. When an expected text is missing, the failure should also say which one.

The three scenario tests here, c4, c9 and c10, read as long scripts of screen steps, and much of their length is mechanics rather than scenario. Four mechanics repeat almost word for word: opening a card in a chat, submitting an evaluation, setting up a `MessageActivity` from an intent, and asserting that a screen contains a text. A fifth, smaller one is comparing the class name of a started intent with an expected activity.

The card sequence is the clearest case. Each time, a test calls `waitForText` with the card's title, passes the view to `tapCard`, and then takes `nextStarted()`. In c4 and in the prescription part of c10, a check on the card's other text sits between the wait and the tap. In c9 there is no such check, so the wait is nested inside the tap. The same idea therefore appears in two shapes, and the reader has to work out that they mean the same thing.

The evaluation is the second case. Both c4 and c9 find the `RatingBar` in the decor view, rate it, click `bt_submit` and wait for `isFinishing`. Only the star count differs, 5 in one and 4 in the other, and c4 also checks the prompt text first. If the evaluation screen gains another step, both tests have to learn it separately.

The text checks are the noisiest. `assertTrue(texts(x.getWindow().getDecorView()).contains(...))` buries the one interesting word at the end of the line, and it fails with a bare assertion error. For the doctors list in c9 it is worse, because two `contains` calls are joined with `&&`, so a failure does not say which doctor is missing.

I put the card sequence into `openCard`, which takes the chat, the title and optionally further texts, and returns the started intent. For c4 the call is `openCard(chat.get(), "推荐医生", "王芳")`: it waits for the title, checks the name, taps, and hands back the intent that `DoctorDetailActivity` is launched with. That is the same order as today, including the check before the tap. With no extra texts, as for the team card in c9, the check loops over nothing and the behaviour is just wait, tap, fetch.

One card in c10 needs care. For "三高管理记录" the present test taps first and checks "时间：" plus today's date afterwards, whereas the prescription card is checked before the tap. I could pass the date text to `openCard` for symmetry, but that would move the check ahead of the tap. The chat probably shows the date as soon as it shows the title, yet I have no need to rely on that, so the assertion stays after the tap. The only shift is that the intent is now fetched just before that check instead of just after it, and the check reads only the chat's views.

For the evaluation, `submitRating` receives the activity and the star count and returns once the screen is finishing. I considered letting it also launch the evaluation and return the next intent. That would hide two things the tests want in the open: c4 checks the prompt before rating, and it asserts that the adviser's chat and the doctor's page are finishing before it fetches the next intent. Passing the launched activity in leaves both where they are.

Setting up a chat becomes `openChat`, which returns the `ActivityController`, not the activity. `adviserChat` must keep returning a controller, because c4 and c9 later pause, stop and destroy that chat. Where a test only wants the activity, it calls `get()` on the result, as it effectively does now. In c4 the doctor's chat is set up and its result ignored, which also stays.

The text check gets two forms of `assertShows`, one for an activity and one for a view, since the tests look at whole screens and at single lists. Both accept several texts. Take a doctors list that shows 张明 but not 赵强: the present line evaluates true and false to false and fails with no message. `assertShows(doctors, "张明", "赵强")` passes the first text, then fails with "Text not shown: 赵强". With both present, old and new pass alike. That message is the only difference anyone running the tests can notice.

The check still goes through `texts(...)` and its `contains`, not through `waitForText`. The latter polls and skips hidden views, so swapping it in would change what a passing check means. For the same reason I leave the `waitFor` on 赵强 in the members screen as it is: it polls on `texts`, and I would have to confirm how `texts` treats hidden views before replacing it.

`openCard`, `submitRating` and the `assertShows` pair are private instance methods. They depend on `texts` and `find`, which the touched tests call from instance methods, and whether the base class declares those two static still has to be checked. An instance helper compiles either way. `openChat` and `assertOpens` need nothing of that kind and are static like `adviserChat`.

`assertOpens` covers the four places in c10 where the started intent's component class name is compared. It keeps `assertEquals` with the expected name first, so a mismatch still reports both names. I do not stretch it to intents that are immediately passed to `launch`, because those tests make no such comparison today and the activity they build already states what they expect.

I deliberately leave the `ServicesTest.clickText` calls alone. That step is already shared, and wrapping it again only to save the decor view argument would add a layer without removing any logic. It also means `root` in c10 keeps its purpose, and the text checks there can simply use it.

Since this is test code, the tests themselves are the check on the change. Every expected text must still appear in one of the calls: 王芳 and the evaluation prompt in c4; both doctors, the adviser, the summary's two texts, the plan's row and the plan's two texts in c9; the diagnosis and the date in c10. The extras on the intents, such as `prescription_id` and the code 1000, are still asserted directly on the intent that `openCard` returns. No import changes, because every type used by the helpers is already used here.

@@ -84,6 +84,11 @@
         assertEquals(guide.getCusaccid(), chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
         // Returns the controller, not the activity, so the test can later pause, stop and destroy
         // the chat.
+        return openChat(chat);
+    }
+
+    /** Sets up the chat screen that this intent starts. */
+    static ActivityController<MessageActivity> openChat(Intent chat) {
         return Robolectric.buildActivity(MessageActivity.class, chat).setup();
     }
 
@@ -95,20 +100,15 @@
         // Called before the chat opens; the recommendation card awaited below depends on it.
         server.adviserRecommends(phone, "2003");
         ActivityController<MessageActivity> chat = adviserChat(guide);
-        View card = waitForText(chat.get(), "推荐医生");
-        assertTrue(texts(chat.get().getWindow().getDecorView()).contains("王芳"));
-        tapCard(card);
-
-        DoctorDetailActivity doctor = launch(DoctorDetailActivity.class, nextStarted());
+
+        DoctorDetailActivity doctor = launch(DoctorDetailActivity.class, openCard(chat.get(), "推荐医生", "王芳"));
         waitForText(doctor, "内分泌科");
         // Submitting on the doctor page leads to rating the adviser, as the evaluation text
         // asserts.
         doctor.findViewById(R.id.bt_submit).performClick();
         EvaluationActivity ev = launch(EvaluationActivity.class, nextStarted());
-        assertTrue(texts(ev.getWindow().getDecorView()).contains("请对您的健康顾问本次服务进行评价"));
-        ServicesTest.rate(find(ev.getWindow().getDecorView(), RatingBar.class), 5);
-        ev.findViewById(R.id.bt_submit).performClick();
-        waitFor(ev::isFinishing);
+        assertShows(ev, "请对您的健康顾问本次服务进行评价");
+        submitRating(ev, 5);
         // the adviser's chat and the doctor's page close, the doctor's chat opens
         assertTrue(chat.get().isFinishing() && doctor.isFinishing());
         Intent next = nextStarted();
@@ -116,7 +116,7 @@
         // session.
         assertEquals("d2003", next.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
         assertEquals("P2P", next.getStringExtra(MessageActivity.EXTRA_SESSION_TYPE));
-        Robolectric.buildActivity(MessageActivity.class, next).setup();
+        openChat(next);
         // The adviser chat's controller is torn down only after the doctor's chat is set up.
         chat.pause().stop().destroy();
         // the new chat is the one-to-one service with this doctor, and it keeps the chat state
@@ -135,28 +135,24 @@
         DignoseGuideEntity guide = ServicesTest.adviser();
         server.adviserRecommends(phone, "2001", "2004");
         ActivityController<MessageActivity> chat = adviserChat(guide);
-        tapCard(waitForText(chat.get(), "推荐MDT会诊团队"));
 
         // the team: its doctors, each with a profile to look at, and the team's rating
-        MDTDetailActivity team = launch(MDTDetailActivity.class, nextStarted());
+        MDTDetailActivity team = launch(MDTDetailActivity.class, openCard(chat.get(), "推荐MDT会诊团队"));
         RecyclerView doctors = team.findViewById(R.id.recycler_view);
         // getChildCount counts laid-out rows, so this holds only while both doctors fit on screen.
         assertEquals(2, doctors.getChildCount());
-        assertTrue(texts(doctors).contains("张明") && texts(doctors).contains("赵强"));
+        assertShows(doctors, "张明", "赵强");
         doctors.getChildAt(1).performClick();
         Intent profile = nextStarted();
         // The profile Intent carries the second doctor's uid as "data" and CHECK_DETAIL as "code".
         assertEquals("2004", profile.getStringExtra("data"));
         assertEquals(DoctorDetailActivity.CHECK_DETAIL, profile.getIntExtra("code", 0));
         team.findViewById(R.id.bt_submit).performClick();
-        EvaluationActivity ev = launch(EvaluationActivity.class, nextStarted());
-        ServicesTest.rate(find(ev.getWindow().getDecorView(), RatingBar.class), 4);
-        ev.findViewById(R.id.bt_submit).performClick();
-        waitFor(ev::isFinishing);
+        submitRating(launch(EvaluationActivity.class, nextStarted()), 4);
         Intent next = nextStarted();
         // The evaluation ends in a "Team" session instead of "P2P".
         assertEquals("Team", next.getStringExtra(MessageActivity.EXTRA_SESSION_TYPE));
-        MessageActivity teamChat = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        MessageActivity teamChat = openChat(next).get();
         chat.pause().stop().destroy();
         // Read after the team chat is set up; this task id ties the cases sent below to this chat.
         String task = IMCache.getCache().getTaskId();
@@ -165,7 +161,7 @@
         ServicesTest.clickText(teamChat.getWindow().getDecorView(), "群成员");
         MDTDocsActivity members = launch(MDTDocsActivity.class, nextStarted());
         waitFor(() -> texts(members.getWindow().getDecorView()).contains("赵强"));
-        assertTrue(texts(members.getWindow().getDecorView()).contains("健康顾问"));
+        assertShows(members, "健康顾问");
 
         // the doctors send their plan, then their summary
         String pic = server.getBaseUrl() + "files/mdt_plan.png";
@@ -173,21 +169,18 @@
         // the plan then shows in the files list and the summary as a chat card.
         server.mdtCase(phone, task, true, "建议低盐饮食，每日监测血压", pic);
         server.mdtCase(phone, task, false, "血压控制良好");
-        tapCard(waitForText(teamChat, "MDT会诊总结"));
-        MDTReportActivity summary = launch(MDTReportActivity.class, nextStarted());
-        assertTrue(texts(summary.getWindow().getDecorView()).contains("血压控制良好"));
-        assertTrue(texts(summary.getWindow().getDecorView()).contains("MDT会诊总结"));
+        MDTReportActivity summary = launch(MDTReportActivity.class, openCard(teamChat, "MDT会诊总结"));
+        assertShows(summary, "血压控制良好", "MDT会诊总结");
 
         members.findViewById(R.id.bt_files).performClick();
         MDTFilesActivity files = launch(MDTFilesActivity.class, nextStarted());
         RecyclerView rows = files.findViewById(R.id.recycler_view);
         // The files list holds only one row, the plan.
         waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(texts(rows).contains("会诊方案"));
+        assertShows(rows, "会诊方案");
         rows.getChildAt(0).performClick();
         MDTReportActivity plan = launch(MDTReportActivity.class, nextStarted());
-        assertTrue(texts(plan.getWindow().getDecorView()).contains("建议低盐饮食"));
-        assertTrue(texts(plan.getWindow().getDecorView()).contains("MDT会诊方案"));
+        assertShows(plan, "建议低盐饮食", "MDT会诊方案");
         assertEquals(1, ((RecyclerView) plan.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -204,7 +197,7 @@
 
         RecyclerView rows = ServicesTest.serviceRows(launch(MainActivity.class), 2);
         rows.getChildAt(1).performClick();
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
+        MessageActivity chat = openChat(nextStarted()).get();
         View root = chat.getWindow().getDecorView();
 
         // the doctor's profile, from the chat's title bar
@@ -212,7 +205,7 @@
         // Polls until an activity start is queued, instead of checking once right after the click.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent profile = nextStarted();
-        assertEquals(DoctorDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(DoctorDetailActivity.class, profile);
         assertEquals("2001", profile.getStringExtra("data"));
 
         // the user picks a prescription from the health documents and sends it
@@ -238,18 +231,15 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // its card shows in the chat and opens the prescription
-        View card = waitForText(chat, "电子处方");
-        assertTrue(texts(root).contains("原发性高血压"));
-        tapCard(card);
-        Intent open = nextStarted();
-        assertEquals(HealthyDocumentsPrescriptionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCard(chat, "电子处方", "原发性高血压");
+        assertOpens(HealthyDocumentsPrescriptionActivity.class, open);
         assertEquals((int) rx, open.getIntExtra("prescription_id", 0));
         // Sending sets the service's remark to "[资料] " followed by the diagnosis.
         assertEquals("[资料] 原发性高血压", ServicesTest.remarkOf(task));
 
         // a day's three-high records, from the three-high management
         ServicesTest.clickText(root, "三高记录");
-        assertEquals(ThreeHighManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ThreeHighManageActivity.class, nextStarted());
         // Today's date as yyyy-MM-dd, used for both the new record's time and the day page's date
         // extra.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -261,10 +251,9 @@
         waitFor(() -> records.getChildCount() == 1);
         ServicesTest.clickText(day.getWindow().getDecorView(), "发送");
         waitFor(day::isFinishing);
-        tapCard(waitForText(chat, "三高管理记录"));
-        assertTrue(texts(root).contains("时间：" + today));
-        Intent detail3 = nextStarted();
-        assertEquals(ThreeHighDetailActivity.class.getName(), detail3.getComponent().getClassName());
+        Intent detail3 = openCard(chat, "三高管理记录");
+        assertShows(root, "时间：" + today);
+        assertOpens(ThreeHighDetailActivity.class, detail3);
         // The card opened from the chat starts the day page with the same code 1000 it was
         // launched with.
         assertEquals(1000, detail3.getIntExtra("code", 0));
@@ -307,6 +296,43 @@
         return null;
     }
 
+    /**
+     * Waits for the card with this title, checks that the chat shows the further texts too, and taps
+     * the card; returns the intent that the tap started.
+     */
+    private Intent openCard(Activity chat, String title, String... content) {
+        View card = waitForText(chat, title);
+        // Checked before the tap, while the chat is still as the user finds it.
+        assertShows(chat, content);
+        tapCard(card);
+        return nextStarted();
+    }
+
+    /** Gives this many stars in the evaluation and submits it; returns once the screen finishes. */
+    private void submitRating(EvaluationActivity ev, int stars) {
+        ServicesTest.rate(find(ev.getWindow().getDecorView(), RatingBar.class), stars);
+        ev.findViewById(R.id.bt_submit).performClick();
+        waitFor(ev::isFinishing);
+    }
+
+    /** Checks that the activity's window holds each of these texts. */
+    private void assertShows(Activity a, String... expected) {
+        assertShows(a.getWindow().getDecorView(), expected);
+    }
+
+    /** Checks that the view holds each of these texts, without waiting for them. */
+    private void assertShows(View v, String... expected) {
+        for (String text : expected) {
+            // The message names the missing text, as one call can check several.
+            assertTrue("Text not shown: " + text, texts(v).contains(text));
+        }
+    }
+
+    /** Checks that a started intent opens this screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Taps the chat card that shows this view (the card's bubble takes the tap). */
     static void tapCard(View inCard) {
         ((View) inCard.getParent().getParent()).performClick();
